Stored favorites are read too strictly and never tidied. An id written with a space after the comma, as in "12, 5", is silently dropped because the text " 5" does not parse. A repeated id is kept twice, so the same favorite can reach the view model more than once. Unreadable parts are skipped on every start but stay in preferences for good. Favorites should tolerate surrounding spaces and keep each id once. Whatever is cleaned away should be written back, so preferences hold the same list the screen shows. When nothing valid is left, the stored favorites entry should be cleared.

Today onCreate fetches the "favorites" string from the private preferences and splits it on a comma. Because the delimiter is the non-empty string ",", the StringSplitting.split branch is the one that runs. Each resulting part then goes straight to Long.parseLong. A part that throws is dropped, and every part that parses is appended to the list, whatever came before it. That list goes to the view model through setFavorites. I know the view model exposes it again through getFavorites, and MainContent reads the model through the activity's getViewModel.

There are two weaknesses in the reading. Long.parseLong does not accept leading or trailing whitespace. So a value like "12, 5" splits into "12" and " 5", the second part throws, and the user ends up with [12] instead of [12, 5]. Nothing complains, because the catch swallows the error, so a favorite just vanishes. The other weakness is that nothing stops repeats. "7,3,7" becomes [7, 3, 7], and the screen would probably list the same item twice.

The third gap is that the cleanup happens only in memory. A part like "x" is skipped on this start, the next start, and every start after that. The stored string never changes unless something else rewrites it, so the preferences and the view model disagree for good.

I want three things. Parts are trimmed before they are parsed. An id is kept only at its first position. If the cleaned list does not match the stored text, the cleaned form is written back under the same "favorites" key, in the same comma-separated form, so the stored format does not change at all.

For trimming I call part.trim() and parse the result. I also skip a part that is empty after trimming. That covers "3,,7" and a trailing comma. Those parts already fail to parse today, so skipping them early only avoids throwing and catching for nothing. The order and the drop-on-failure behaviour for real junk stay as they are.

For repeats I keep a HashSet next to the existing parsed ArrayList. I add to the list only when seen.add(id) returns true. I considered building a LinkedHashSet and copying it into a list. That would change the type that ids ends up holding for no gain. The list still decides the order, and the set only answers "seen before?". That needs imports for HashSet and Set.

To write back I need the cleaned list as text. A small private static helper joins the ids with ',' using a StringBuilder. I compare its result with the original favorites string. Only when they differ do I open an editor. If the parsed list is empty I remove the "favorites" key, so the next start takes the existing else branch and gets EmptyList.INSTANCE, just like a fresh install. Otherwise I put the cleaned string. I use apply rather than commit, because this is onCreate and the write should not block the main thread.

There are other places I could have done the write-back. I could hand the cleaned string to MainContent, which already receives preferences and probably saves favorites when the user toggles one. That would tie cleanup to a user action and leave stale data sitting until then. Keeping it right where the string is read means one place owns both the parsing and the tidying.

Some examples. Under the present lines, "12, 5" gives [12] and the stored text stays "12, 5". Under the new lines it gives [12, 5], and the stored text becomes "12,5". The stored "7,3,7" gives [7, 3, 7] today. It will give [7, 3] and be rewritten to "7,3". The stored "3,x,7" gives [3, 7] in both cases, but now the stored text also becomes "3,7". A stored "x" gives an empty list today and stays "x". With the new lines it still gives an empty list, and the key is removed.

The common case must not cost anything. For "12,5" the join yields "12,5", which equals the stored value, so no editor is opened and nothing is written. I expect the existing test that expects [12L, 5L] to keep passing, since it most likely stores clean text. The empty-store test hits the null branch, which I do not touch.

One edge case is a stored empty string. It splits into a single empty part, which is now skipped, so the list is empty. The join is "", which equals the stored value, so no write happens and the key keeps its empty value. That matches today's result of an empty list and is harmless. Another edge case is "+5". Long.parseLong accepts it as 5, so the join gives "5", which differs from the stored text, and the text is normalised to "5". Leading zeros behave the same way: "007" parses to 7 and is stored back as "7". Both are the same ids the view model already received, so only the stored spelling changes.

The empty-delimiter branch built on DelimitedRangeSequence also feeds the same parts list, so trimming and de-duplication apply there too without any extra work. I leave that branch alone. The header comment needs to mention the cleaning and the write-back. The comment above the string read should say the list may contain spaces. The split comment should show that "12, 5" yields " 5" with its space. The old comment about dropped parts needs rewording to describe trimming, skipping empty parts and keeping the first copy of an id.

A test should pin down several things. Storing "12, 5" gives [12L, 5L] and leaves "12,5" in preferences. Storing "7,3,7" gives [7L, 3L] and leaves "7,3". Storing "x" gives an empty list and leaves no "favorites" key. Storing "12,5" leaves the exact string untouched. Storing "3,,7" gives [3L, 7L] and leaves "3,7". Since the write uses apply, a Robolectric-style test would probably read the preferences back after onCreate returns. That should see the value, because apply updates the in-memory map at once.

Nothing else in the activity changes. The edge-to-edge handling, the MainContent wiring, the reuse of an existing ComposeHostView and the ownership tags on the decor view all stay as they are. The only things a caller would notice are the different lists for spaced or repeated ids, and the cleaned text left in preferences.

@@ -1,6 +1,8 @@
 /*
  * Prepares the main screen: it makes the window draw edge to edge, reads stored favorite ids into
- * the view model, then shows the MainContent composable in a ComposeHostView. The view model is
+ * the view model, then shows the MainContent composable in a ComposeHostView. Stored ids are
+ * trimmed, repeats are kept once, and when the cleaned list differs from the stored text it is
+ * written back (or the key is removed when nothing valid is left). The view model is
  * reached through a lazy delegate built in the constructor. onCreate fills the favorites before it
  * sets the content, and it registers the activity as the decor view's owners before
  * setContentView.
@@ -56,8 +58,10 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MainActivity extends HostActivity {
    public static final int $stable = 0;
@@ -72,6 +76,19 @@
 
    public final MainViewModel getViewModel() {
       return (MainViewModel)this.viewModel$delegate.getValue();
+   }
+
+   // Joins ids with the same comma the favorites are stored with, so a clean list read back from
+   // preferences gives the same text again.
+   private static String joinIds(List ids) {
+      StringBuilder builder = new StringBuilder();
+      for (Object id : ids) {
+         if (builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(id);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -91,7 +108,8 @@
       // The preferences file name is the package name plus "_preferences", opened in private mode,
       // so other apps cannot read it.
       SharedPreferences preferences = this.getSharedPreferences(this.getPackageName() + "_preferences", MODE_PRIVATE);
-      // Favorites are stored as a comma-separated list of ids.
+      // Favorites are stored as a comma-separated list of ids; the text may carry spaces around
+      // the ids, empty parts or repeats, which are cleaned up below.
       String favorites = preferences.getString("favorites", null);
       List ids;
       if (favorites != null) {
@@ -115,23 +133,47 @@
                substrings.add(favorites.subSequence(range.getFirst(), range.getLast() + 1).toString());
             }
          } else {
-            // Splits the stored text on commas, so "3,x,7" gives the parts "3", "x" and "7".
+            // Splits the stored text on commas, so "3,x,7" gives the parts "3", "x" and "7", and
+            // "12, 5" gives "12" and " 5" with its space still attached.
             parts = StringSplitting.split(favorites, delimiter);
          }
 
          ArrayList parsed = new ArrayList<>();
          ids = parsed;
-         // Any part that Long.parseLong rejects is dropped without error, so "3,x,7" becomes [3,
-         // 7] and an unreadable value never stops startup.
+         // Each part is trimmed before Long.parseLong sees it, so "12, 5" gives [12, 5] rather than
+         // losing the id after the space. Empty parts, such as the one in "3,,7", are skipped. Any
+         // part that still fails to parse is dropped without error, so "3,x,7" becomes [3, 7] and
+         // an unreadable value never stops startup.
+         // An id that appears more than once is kept only at its first position, so "7,3,7" gives
+         // [7, 3].
+         Set seen = new HashSet<>();
          for (String part : (List<String>)parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+               continue;
+            }
             Long id = null;
             try {
-               id = Long.parseLong(part);
+               id = Long.parseLong(trimmed);
             } catch (Throwable e) {
             }
-            if (id != null) {
+            if (id != null && seen.add(id)) {
                parsed.add(id);
             }
+         }
+
+         // When the cleaned list does not match the stored text, the cleaned form is written back
+         // in the same comma-separated form, so junk and repeats are not carried from one start to
+         // the next. With nothing valid left the key is removed, as on a fresh install.
+         String cleaned = joinIds(parsed);
+         if (!cleaned.equals(favorites)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (parsed.isEmpty()) {
+               editor.remove("favorites");
+            } else {
+               editor.putString("favorites", cleaned);
+            }
+            editor.apply();
          }
       } else {
          // If no favorites key is stored, the view model gets an empty list rather than null.
